The calendar widget picks its account twice, once to draw the label and once when it is tapped, and the two rules disagree. Drawing treats an empty EMAIL row as an account and never clears the shared key. So the label can name an account the tap will not open, or show an account left over from earlier when nothing qualifies. The selection should be one rule used by both paths. The label should then always name the account a tap opens, and be empty when there is none, with the shared key left in the same state either way.

Both onReceive and onUpdate query DB_EAS_ACCOUNTSLIST for EMAIL and ISDEFAULT. Each walks the cursor and writes the chosen row into HashUtil.key. Each stops at the first qualifying row that has ISDEFAULT 1, and otherwise keeps the last qualifying row. The loops look alike but differ in two ways, and those differences are the problem.

The first difference is what qualifies. onReceive requires id.length() > 0 and a unit separator at index 0 or nowhere. onUpdate drops the length test, so an empty EMAIL gives indexOf of -1 and is accepted. The second difference is the starting state. onReceive sets HashUtil.key to "" before scanning. onUpdate never clears it, so when no row qualifies, the key keeps whatever some earlier code put there.

The label that onUpdate draws is meant to tell the user which account a tap will open. With these two differences it can name the wrong account or a stale one. The header comment already admits the rules are only "nearly the same", and the inline comment in onUpdate describes the stale-key case as expected behaviour. I see this as the gap worth closing.

Take a table with two rows: "a@b" with ISDEFAULT 0, then "" with ISDEFAULT 0. In onUpdate today, "a@b" qualifies, then "" also qualifies and overwrites it. HashUtil.key ends as "" and the label is empty. When the user taps, onReceive skips the empty row, keeps "a@b", sets flgAccountEntered and opens the calendar for "a@b". The widget shows no account, yet a tap opens one.

A second table has only "q\u001Fr" with ISDEFAULT 0, and some earlier code has left HashUtil.key as "old@x". In onUpdate, indexOf returns 1, so the row does not qualify and the key stays "old@x". The final check finds no separator past index 0 in "old@x", so the label shows "old@x". A tap clears the key, finds nothing, and opens nothing. This time the widget shows an account the tap will not open.

I want one routine that reads the table and applies one rule, used by both methods. I can see two smaller options. One is to add the length test to the onUpdate loop and clear the key there. That still leaves two copies of a twenty-line loop that have already drifted apart once. The other is to have onUpdate call onReceive's logic, but that logic is tied to starting an activity. A private static selectAccount(Context) that returns the chosen EMAIL, or null when nothing qualifies, keeps selection separate from what each caller does with the result. The rule then lives in one place with its worked example in the doc comment.

The rule itself is the stricter one from onReceive: non-empty EMAIL, separator at index 0 or absent, first default row wins, otherwise the last qualifying row. The tap is what actually opens the calendar, so its rule is the one users depend on. The label should follow the tap, not the other way round.

Both callers then write the result the same way: HashUtil.key becomes the selected account, or "" when selectAccount returns null. In onReceive this keeps today's result, a cleared key whenever nothing qualifies, and flgAccountEntered becomes simply whether an account came back. In onUpdate it is a real change: when nothing qualifies, drawing now clears the key instead of leaving an older value. I think that is right, because the tap would clear it a moment later anyway. Other code that reads HashUtil.key after a widget refresh probably expects it to match the label, and it now does.

The label no longer needs its own separator check. The selected value never has a separator past index 0, and the fallback is "", so setting widgetEmail straight from HashUtil.key gives what the old if/else gave in every case it could reach, minus the stale value. The comment describing that check goes away with it, and the comment above the selection is rewritten. It still says the account is reselected for each widget id, which stays true, and it now says the rule matches the tap. The file header's "nearly the same" sentence changes to say both paths share one selection.

Error handling keeps its current shape inside the helper. RecordDatabase is created in the try, the cursor and the database are closed in finally, and exceptions are printed. If reading fails partway through the scan, whatever was already selected is returned. That matches onReceive today, where the key kept its last assignment and flgAccountEntered stayed set. A null EMAIL still throws on length() and ends the scan as it does now, so null rows are not made newly acceptable.

There are two small shifts at the failure edges. In onUpdate, a failing RecordDatabase constructor used to propagate out of onUpdate, because it sat outside the try. It is now caught and printed, and the label comes out empty. In onReceive, such a failure used to happen before the key was cleared. Now the key is cleared because nothing was selected. Both fit the new rule that the key reflects only a successful selection.

Everything after selection stays exactly as it is: the view code read from CALENDAR_VIEW, the month-only CalendarCache refresh, the new-task flag, the extras, and the final super.onReceive call. The same goes for the pending intent, the title and the icon in onUpdate. The widget's public names are also unchanged. clickAction and the class stay as they are, and AccountRemovalThread's direct update of this widget's views is unaffected, since it only names the class.

A test should load the two tables above and check that after onUpdate the label and HashUtil.key both equal "a@b" in the first case and "" in the second. It should also check that a tap opens the calendar in the first case and nothing in the second. Further checks should cover rows a (0), b (1), c (0) giving b in both paths, and an empty table leaving the key "".

@@ -3,8 +3,8 @@
  * draws each widget instance with a title, an icon and an account label, and attaches a broadcast
  * back to this class. onReceive handles that broadcast: it picks an account from the accounts
  * table into the shared static HashUtil.key. If an account qualifies, it then starts the day, week
- * or month view stored in preferences. Both methods read the same table and use nearly the same
- * selection rule.
+ * or month view stored in preferences. Both methods pick the account through one shared selection,
+ * so the label always names the account that a tap opens.
  */
 package com.galmeren.eas.mobile.widgets;
 
@@ -38,50 +38,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(EmailViewWidget.clickAction)) {
-			boolean flgAccountEntered = false;
-			try {
-				RecordDatabase easDataStore = new RecordDatabase(context);
-				String[] field = { "EMAIL", "ISDEFAULT" };
-				// Cleared before the scan so that no earlier account is left in the static key
-				// when no row qualifies.
-				HashUtil.key = "";
-				Cursor c = null;
-				try {
-					c = easDataStore.queryRecords(
-							"DB_EAS_ACCOUNTSLIST", field);
-					if (c.moveToFirst()) {
-						do {
-							String id = c.getString(c
-									.getColumnIndex("EMAIL"));
-							int isDefaultEmail = c.getInt(c
-									.getColumnIndex("ISDEFAULT"));
-							// The scan stops at the first qualifying row with ISDEFAULT 1;
-							// otherwise the last qualifying row wins. For example, rows a (0), b
-							// (1), c (0) leave the key as b.
-							if (id.length() > 0) {
-								// entries with a unit separator after the first character are skipped
-								int sep = id.indexOf('\u001F');
-								if (sep <= 0) {
-									flgAccountEntered = true;
-									HashUtil.key = id;
-									if (isDefaultEmail == 1)
-										break;
-								}
-							}
-						} while (c.moveToNext());
-					}
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				} finally {
-					// Closed in finally so the cursor and database are released even when reading
-					// fails partway through; query errors are only printed.
-					if (c != null)
-						c.close();
-					easDataStore.close();
-				}
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
+			// Cleared when no row qualifies so that no earlier account is left in the static key.
+			String account = selectAccount(context);
+			HashUtil.key = account != null ? account : "";
+			boolean flgAccountEntered = account != null;
 
 			// When no row qualified, the tap starts nothing and only reaches super.onReceive.
 			if (flgAccountEntered) {
@@ -136,45 +96,56 @@
 			updateViews.setTextViewText(R.id.widgetTitle, showTitle);
 			updateViews.setImageViewResource(R.id.widgetIcon,
 					R.drawable.calendar_30x30);
-			// The account is reselected for each widget id. HashUtil.key is not cleared here and
-			// empty EMAIL values also qualify, so with no qualifying row the label keeps the key's
-			// earlier value.
-			RecordDatabase easDataStore = new RecordDatabase(context);
-			String[] field = { "EMAIL", "ISDEFAULT" };
-			Cursor c = null;
-			try {
-				c = easDataStore.queryRecords("DB_EAS_ACCOUNTSLIST",
-						field);
-				if (c.moveToFirst()) {
-					do {
-						String id = c.getString(c
-								.getColumnIndex("EMAIL"));
-						int isDefaultEmail = c.getInt(c
-								.getColumnIndex("ISDEFAULT"));
-						int sep = id.indexOf('\u001F');
-						if (sep <= 0) {
-							HashUtil.key = id;
-							if (isDefaultEmail == 1)
-								break;
-						}
-					} while (c.moveToNext());
-				}
-			} catch (Exception ex1) {
-				ex1.printStackTrace();
-			} finally {
-				if (c != null)
-					c.close();
-				easDataStore.close();
-			}
-			// This loop only assigns keys with sep <= 0, so a separator past index 0 means the key
-			// came from elsewhere; the label is then left empty.
-			int sep = HashUtil.key.indexOf('\u001F');
-			if (sep <= 0)
-				updateViews.setTextViewText(R.id.widgetEmail, HashUtil.key);
-			else
-				updateViews.setTextViewText(R.id.widgetEmail, "");
+			// The account is reselected for each widget id with the same rule as a tap, and the
+			// static key is left as a tap would leave it: empty when no row qualifies, so the
+			// label is then empty as well.
+			String account = selectAccount(context);
+			HashUtil.key = account != null ? account : "";
+			updateViews.setTextViewText(R.id.widgetEmail, HashUtil.key);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Picks the widget's account from DB_EAS_ACCOUNTSLIST. A row qualifies when its EMAIL is not
+	 * empty and has no unit separator after the first character. The scan stops at the first
+	 * qualifying row with ISDEFAULT 1; otherwise the last qualifying row wins. For example, rows
+	 * a (0), b (1), c (0) give b. Returns null when no row qualifies; if reading fails partway
+	 * through, the row selected so far is returned and the error is only printed.
+	 */
+	private static String selectAccount(Context context) {
+		String selected = null;
+		RecordDatabase easDataStore = null;
+		Cursor c = null;
+		try {
+			easDataStore = new RecordDatabase(context);
+			String[] field = { "EMAIL", "ISDEFAULT" };
+			c = easDataStore.queryRecords("DB_EAS_ACCOUNTSLIST", field);
+			if (c.moveToFirst()) {
+				do {
+					String id = c.getString(c
+							.getColumnIndex("EMAIL"));
+					int isDefaultEmail = c.getInt(c
+							.getColumnIndex("ISDEFAULT"));
+					// entries with a unit separator after the first character are skipped
+					if (id.length() > 0 && id.indexOf('\u001F') <= 0) {
+						selected = id;
+						if (isDefaultEmail == 1)
+							break;
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+		} finally {
+			// Closed in finally so the cursor and database are released even when reading
+			// fails partway through.
+			if (c != null)
+				c.close();
+			if (easDataStore != null)
+				easDataStore.close();
+		}
+		return selected;
+	}
 }
